The backdrop in DrataNexAnimView does not follow the view when its size changes. Both gradients keep the dimensions they had at the first draw, so after a resize the colours end too early or never reach their end colour, while the circle itself moves to the new position. The stored size also comes from the measure spec, which need not be the size the view is finally laid out at. The full background and the bottom circle should always match the view's current laid-out size. A view whose size never changes should look as it does today.

The view keeps two kinds of size-dependent state, and they are refreshed at different times. onMeasure overwrites width, height, circleDiameter and circleCenterY on every pass. The two gradients sit behind bgShaderLazy and bottomCircleBgShaderLazy, and a Kotlin lazy value is computed once and then kept for the life of the instance. onDraw reads both through .value, so the first draw fixes their end points for good.

The mismatch is easy to see with numbers. Suppose the view first draws at 1080 by 1920, which makes both gradients run from (0, 0) to (1080, 1920). If the view then becomes 1920 by 1080, the rectangle is drawn at the new size, but the gradient still points at the old corner. Projecting the new bottom-right corner onto that line gives 4147200 / 4852800, about 0.85, so the background never reaches its end colour. With gradients built for 1920 by 1080, the same corner falls exactly at 1.

Growth goes wrong in the other direction. If the first draw happens at 1080 by 960 and the view later becomes 1080 by 1920, the new corner projects to 3009600 / 2088000, about 1.44. The gradient has therefore finished well before the corner, and the rest of the area has no transition left. After the change the gradients end at (1080, 1920), and the corner is at 1 again.

The circle's geometry does not have this problem, which makes the result look inconsistent. For width 1080 the diameter is 1482 and the centre lies 312 px below the bottom edge: 2232 for a height of 1920, and 1272 for a height of 960. Those values follow each measure pass, so the circle is drawn in the right place but coloured with a gradient that belongs to a different size.

There is a second weakness in the same state. onMeasure stores MeasureSpec.getSize of both specs, which is what the parent offers and not necessarily what the view receives. A parent may measure a child more than once, or lay it out at a size other than the one it measured. With an UNSPECIFIED spec the size is commonly 0, and then the width > 0 && height > 0 check in onDraw suppresses the whole backdrop even if the view ends up with real bounds.

Both points lead me to onSizeChanged. The framework calls it during layout with the actual dimensions, only when they differ from the previous ones, and before the view draws at the new size. If I store width and height there, compute the circle there and build both shaders there, everything onDraw uses comes from one size. The onMeasure override then has nothing left to do, because it only delegates to super and copies values. Without it, View's own onMeasure runs directly, so the measured size stays the same.

The smaller alternative is to keep onMeasure and reset the shaders there when the stored size changes. That would cure the stale gradients, but the state would still depend on the specs, and a parent that probes with several specs could discard and recreate shaders for sizes that are never drawn. Comparing sizes inside onDraw would also work, but it puts allocation and bookkeeping on the drawing path. onSizeChanged already performs that comparison.

I turn the two lazy blocks into the private functions createBgShader and createBottomCircleBgShader, each returning a Shader, and leave the gradient arguments and the colour selection as they are. The results go into two nullable fields, bgShader and bottomCircleBgShader. They have to be nullable because no size is known at construction. onSizeChanged must assign width and height before calling these functions, since they read the fields rather than take parameters.

Null needs some care, because a filled Paint without a shader draws in its plain colour, which is black by default. I build the shaders exactly when both new dimensions are positive and clear them otherwise. onDraw draws only when the stored width and height are positive, so whenever it draws, both shaders exist. When a view collapses to 0 and later expands, onSizeChanged runs again and creates fresh gradients, so nothing from the earlier size survives.

One timing detail shifts. AppConfig.getVersionCode() is currently read when a lazy block first runs, during the first draw; afterwards it is read on every change to a positive size. The value is probably constant while the app runs, so the colours should not differ, but that is worth confirming. The cost is two small gradient objects per size change, and onDraw still allocates none of its own. An animated resize would create a pair per step, which seems acceptable for a static backdrop.

For callers nothing changes in the API. ActivityDrataNexBinding holds the view as a DrataNexAnimView field and takes one in its constructor, and neither the type nor its constructors are affected. A view that is laid out once at the size its parent offered gets the same dimensions as before, hence the same geometry and the same gradients. The comments that describe lazy building and the measure pass would become false, so I correct them along with the code.

A test should lay the view out at 1080 by 960, draw it into a bitmap, lay the same instance out at 1080 by 1920, draw it again, and compare the second bitmap with one from a fresh instance laid out directly at 1080 by 1920. The two should match. The reverse order and a step through a zero height deserve the same comparison. A further case should measure with one size and lay out with another, and check that the backdrop fits the laid-out bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a static backdrop: one gradient fills the whole view, then a larger gradient circle is
- * drawn with its centre below the bottom edge, so only its upper arc shows. onMeasure stores the
- * size and works out the circle's geometry, and onDraw then uses those values. Both shaders are
- * built lazily on the first draw, from the size at that moment, and are never rebuilt when the
- * size changes later. The colours depend on whether AppConfig.getVersionCode() returns 2.
+ * drawn with its centre below the bottom edge, so only its upper arc shows. onSizeChanged stores
+ * the laid-out size, works out the circle's geometry and builds both shaders for that size, and
+ * onDraw then uses those values. A later size change replaces all of them together, so the
+ * gradients always span the view as it is drawn. The colours depend on whether
+ * AppConfig.getVersionCode() returns 2.
  */
 package com.drarirel.veltania.call.dratanex.widget
 
@@ -28,11 +29,18 @@
     private val paint = Paint()
 
     /**
-     * Built on first access inside onDraw, which runs only once width and height are positive, so
-     * the gradient runs along the view's diagonal at that size.
+     * Both shaders belong to the size last passed to onSizeChanged. They are null before the first
+     * layout and while either dimension is zero, and onDraw draws nothing in those cases.
      */
-    private val bgShaderLazy = lazy {
-        LinearGradient(
+    private var bgShader: Shader? = null
+    private var bottomCircleBgShader: Shader? = null
+
+    /**
+     * Called from onSizeChanged after width and height hold the new, positive size, so the
+     * gradient runs along the view's diagonal at that size.
+     */
+    private fun createBgShader(): Shader {
+        return LinearGradient(
             0f,
             0f,
             width.toFloat(),
@@ -46,7 +54,7 @@
     /**
      * This gradient also spans the whole view's diagonal, not the circle's own bounds.
      */
-    private val bottomCircleBgShaderLazy = lazy {
+    private fun createBottomCircleBgShader(): Shader {
         val startColor: Int
         val endColor: Int
         if (AppConfig.getVersionCode() == 2) {
@@ -56,7 +64,7 @@
             startColor = 0xFFFED9D9.toInt()
             endColor = 0xFFFFEEEE.toInt()
         }
-        LinearGradient(
+        return LinearGradient(
             0f,
             0f,
             width.toFloat(),
@@ -71,16 +79,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Skips drawing until a measure pass has produced a non-zero size, and skips when no
-        // canvas is given.
+        // Skips drawing until a layout pass has produced a non-zero size, and skips when no
+        // canvas is given. Both shaders are set whenever width and height are positive.
         if (width > 0 && height > 0 && canvas != null) {
             paint.style = Paint.Style.FILL
 
             // 绘制全屏背景
-            paint.shader = bgShaderLazy.value
+            paint.shader = bgShader
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             // 绘制最底部的大圆
-            paint.shader = bottomCircleBgShaderLazy.value
+            paint.shader = bottomCircleBgShader
             canvas.drawCircle(
                 width / 2f,
                 circleCenterY,
@@ -93,16 +101,29 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * Runs during layout whenever the view's real size differs from the previous one, so the
+     * geometry and the shaders never belong to different sizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        width = w
+        height = h
         // Integer division happens before toFloat. With width 1080: 1080*494/360 = 1482, so the
         // radius is 741.
         circleDiameter = (width * 494 / 360).toFloat()
         // With width 1080 the centre is height + 741 - 429 = height + 312, so the circle's top
         // rises 429 px above the bottom edge.
         circleCenterY = height + circleDiameter / 2 - width * 143 / 360
+
+        // The create functions read width and height, so they must run after the assignments above.
+        if (w > 0 && h > 0) {
+            bgShader = createBgShader()
+            bottomCircleBgShader = createBottomCircleBgShader()
+        } else {
+            bgShader = null
+            bottomCircleBgShader = null
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
